The campaigns screen spreads its knowledge of which lists it offers over several places. Whether SMS exists decides the app bar, the pages and the pager argument separately, and the opening tab is chosen by a fixed position, even when the SMS list is absent. That makes it easy to break when a list is added or moved. Rework it so the available lists are decided once and everything else follows from that, including the opening tab. Callers should also get a shared name for the existing "drip_sms" extra. What users see must stay the same.

At present `onCreate` reads `UserManager.isDripSmsEnabled()` and hands the boolean to `initToolbar` and `initPager`. Each method then interprets the boolean for itself. `initToolbar` takes it to mean that the app bar and the tabs should be visible. `initPager` takes it to mean that the email list sits inside a pager, and also that a second list has to be added. All of these are consequences of one fact, namely which lists the screen offers, but that fact is not written down anywhere.

The weakest spot is the last statement of `initPager`. It sets `currentItem` to 1 when the intent carries "drip_sms" and to 0 otherwise. The 1 is only correct because the SMS fragment happens to be added after the email fragment further up in the same method. Nothing ties the two together, so if a list were inserted between them, or the order were swapped, the screen would open on the wrong tab without any compile error.

That statement also ignores whether the SMS page exists. With SMS disabled and "drip_sms" set to true, it asks for position 1 in an adapter that holds one page. `ViewPager` clamps an out-of-range item to the last page, so the email list still appears, but the activity is relying on the widget to correct a request that it should not make.

I want a small type that names the lists, so I introduce a private enum `DripTab` with `EMAIL` and `SMS`, each holding its title resource. `availableTabs` turns the SMS setting into an ordered list of these values, and `onCreate` passes that list to both setup methods. The order of the tabs is then stated in one place, and the setting is still read once, at the same point as today.

I considered keeping the boolean and only replacing the 1 with a named constant. That would read better, but the constant would still have to be kept in step with the order of the `addFragment` calls by hand. Looking up the requested tab in the list that built the pages removes that dependency altogether. I also considered giving every enum value its own method for building arguments. With two lists that differ by two keys, this is more structure than the problem needs, so the differing keys stay in a short branch inside the loop in `initPager`.

The fragment arguments need care, because `DripListFragment` presumably changes its layout according to them. Today the email bundle gets `INNER_PAGER` equal to the SMS setting, and the SMS bundle always gets true. In the new loop both get `tabs.size > 1`. With SMS enabled there are two tabs, so both values are true. With SMS disabled there is only the email tab, and its value is false. The SMS bundle never exists in a list of one, so its value cannot become false. It also keeps `DripFragment.EXTRA_CONTACTS` and "drip_sms", both set to true.

Take SMS enabled and an intent with "drip_sms" set to true. The present code adds email and then SMS, and sets `currentItem` to 1. The new code builds the list `EMAIL`, `SMS`, resolves the request to `DripTab.SMS`, and `indexOf` returns 1, so the same tab opens. Without the extra, the request resolves to `DripTab.EMAIL` and the index is 0, which is also what the present code gives.

Now take SMS disabled with the same extra. The present code assigns 1 and leaves the clamping to `ViewPager`. In the new code the list holds only `EMAIL`, so `indexOf(DripTab.SMS)` returns -1, and `coerceAtLeast(0)` turns that into 0. The user lands on the email list as before, but the fallback is now an explicit decision of the activity. In this case `initToolbar` receives a list of size 1, so it hides the app bar and the tabs and skips setting the title, exactly as it does for a false setting now.

The string "drip_sms" appears twice today, once as the intent extra and once as a fragment argument. `INNER_PAGER` already has a constant in the companion object, so I add a public `EXTRA_DRIP_SMS` next to it and use it in both spots. Its value must remain "drip_sms". The asset detail and drip preview fragments start this activity with a plain `Intent`, and any code that puts the literal key on that intent keeps working. Moving such callers over to the constant can happen separately.

Some comments stop being accurate and have to change along with the code. The file header says that the boolean is passed to both setup methods, and the documentation of `INNER_PAGER` explains the value through the SMS setting. Both should describe the tab list instead. The comment in `initToolbar` about when the toolbar becomes the action bar should speak of several tabs, because that is the condition it now sits above.

A test should cover the four combinations of the SMS setting and the extra. With SMS enabled, it should expect two pages in the order email, SMS, with position 1 selected only when the extra is true. With SMS disabled, it should expect one page, position 0 and a hidden app bar, whether or not the extra is set. It is also worth checking the arguments of each fragment, in particular that `INNER_PAGER` is false for a lone email list and true for both lists otherwise, since a mistake there would not show up in the page count or in the selected position.

@@ -1,7 +1,7 @@
 /*
- * Hosts the drip campaign lists in a tabbed ViewPager. onCreate reads once whether drip SMS is
- * enabled and passes that value to both setup methods. initToolbar shows the app bar and tabs only
- * in that case. initPager always adds an email list and adds an SMS list only when SMS is enabled.
+ * Hosts the drip campaign lists in a tabbed ViewPager. onCreate decides once which tabs exist,
+ * from whether drip SMS is enabled, and passes them to both setup methods. initToolbar shows the
+ * app bar and tabs only when there are several. initPager adds one list per tab.
  * The intent's "drip_sms" flag picks which tab opens first.
  */
 package com.renlenor.mybuilder.features.drips_campaign
@@ -25,18 +25,29 @@
     companion object {
         /**
          * Argument key that tells each DripListFragment whether it sits inside the tabbed pager.
-         * The email tab gets the SMS-enabled flag, and the SMS tab always gets true.
+         * It is true when there are several tabs and false when the email list is alone.
          */
         const val INNER_PAGER = "extra_in_pager"
+
+        /**
+         * Intent extra that asks for the SMS tab to open first. It is also an argument of the SMS list.
+         */
+        const val EXTRA_DRIP_SMS = "drip_sms"
+    }
+
+    /** The lists this screen can show. */
+    private enum class DripTab(val titleRes: Int) {
+        EMAIL(R.string.email),
+        SMS(R.string.sms)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDripListBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        val isDripSmsEnabled = UserManager.isDripSmsEnabled()
-        initToolbar(isDripSmsEnabled)
-        initPager(isDripSmsEnabled)
+        val tabs = availableTabs(UserManager.isDripSmsEnabled())
+        initToolbar(tabs)
+        initPager(tabs)
     }
 
 
@@ -45,34 +56,37 @@
         binding = null
     }
 
-    private fun initToolbar(isDripSmsEnabled: Boolean) {
-        binding!!.appBar.setShow(isDripSmsEnabled)
-        binding!!.slidingTabs.setShow(isDripSmsEnabled)
+    /** The tabs to show, in the order in which they appear. */
+    private fun availableTabs(isDripSmsEnabled: Boolean): List<DripTab> =
+        if (isDripSmsEnabled) listOf(DripTab.EMAIL, DripTab.SMS) else listOf(DripTab.EMAIL)
 
-        // The toolbar becomes the action bar only when SMS is enabled; otherwise the app bar is
-        // hidden and no title is set.
-        if (isDripSmsEnabled) {
+    private fun initToolbar(tabs: List<DripTab>) {
+        val hasSeveralTabs = tabs.size > 1
+        binding!!.appBar.setShow(hasSeveralTabs)
+        binding!!.slidingTabs.setShow(hasSeveralTabs)
+
+        // The toolbar becomes the action bar only when there are several tabs; otherwise the app
+        // bar is hidden and no title is set.
+        if (hasSeveralTabs) {
             binding!!.mainToolbar.title = getString(R.string.title_activity_campaigns).translate()
             binding!!.mainToolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()))
             setSupportActionBar(binding!!.mainToolbar)
         }
     }
 
-    private fun initPager(isDripSmsEnabled: Boolean) {
+    private fun initPager(tabs: List<DripTab>) {
         val adapter = DripListAdapter(supportFragmentManager)
 
-        val emailArgs = Bundle()
-        emailArgs.putBoolean(INNER_PAGER, isDripSmsEnabled)
-        adapter.addFragment(DripListFragment.newInstance(emailArgs), getString(R.string.email).translate())
-
-        if (isDripSmsEnabled) {
-            val smsArgs = Bundle()
-            // The SMS list gets the same contacts and "drip_sms" keys that DripFragment reads from
-            // its arguments.
-            smsArgs.putBoolean(DripFragment.EXTRA_CONTACTS, true)
-            smsArgs.putBoolean("drip_sms", true)
-            smsArgs.putBoolean(INNER_PAGER, true)
-            adapter.addFragment(DripListFragment.newInstance(smsArgs), getString(R.string.sms).translate())
+        for (tab in tabs) {
+            val args = Bundle()
+            args.putBoolean(INNER_PAGER, tabs.size > 1)
+            if (tab == DripTab.SMS) {
+                // The SMS list gets the same contacts and "drip_sms" keys that DripFragment reads
+                // from its arguments.
+                args.putBoolean(DripFragment.EXTRA_CONTACTS, true)
+                args.putBoolean(EXTRA_DRIP_SMS, true)
+            }
+            adapter.addFragment(DripListFragment.newInstance(args), getString(tab.titleRes).translate())
         }
 
         binding!!.viewpager.adapter = adapter
@@ -84,8 +98,10 @@
         val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
         binding!!.slidingTabs.setTabTextColors(accentColor, accentColor)
         binding!!.slidingTabs.setSelectedTabIndicatorColor(accentColor)
-        // Open the SMS tab when the caller asked for it
-        binding!!.viewpager.currentItem = if (intent?.getBooleanExtra("drip_sms", false) == true) 1 else 0
+        // Open the SMS tab when the caller asked for it; fall back to the first tab when it is absent
+        val wantsSms = intent?.getBooleanExtra(EXTRA_DRIP_SMS, false) == true
+        val requestedTab = if (wantsSms) DripTab.SMS else DripTab.EMAIL
+        binding!!.viewpager.currentItem = tabs.indexOf(requestedTab).coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
